The video history screen fails silently in most of its failure paths. A response that cannot be parsed, a page with one malformed entry, a missing `code`, or a mixing task that cannot be found locally all leave at most a bare stack trace with no hint of which step broke or what the server sent. Server error codes go to the remote report but never reach logcat. I want each outcome of a history response logged with enough context to tell these cases apart on a device. The toasts, the report, the list contents and the page state must not change.

The observer handles every history response in one method. It clears `isRequesting`, shows a toast for an empty response, and otherwise parses the JSON inside a single try block. It then converts results, saves them, picks out the first mixing entry, and either replaces or extends the adapter's items. Every exception in that block ends in `e.printStackTrace()`, and a comment says the failure is "only printed". Nothing else in the method writes to the log.

A printed stack trace is a weak signal here because the try block covers several quite different steps. The same `Exception` catch receives a JSON syntax error from `JsonParser.parse`, a failure on one item in the `fromJson` loop, and a `NullPointerException` from unboxing `status` when the response has no `code`. It also receives anything thrown while tracking the mixing task or updating the adapter. From a trace alone you can often tell the method but not the step, and never which result index failed or what the payload looked like.

I want to name the step in progress. I declare a `stage` string just before the try block, inside the non-empty branch, and reassign it as the work moves on: "parse", then "check code", then "parse result #n" inside the item loop, then "convert", then "track mixing task " plus the task id, then "update adapter". The catch replaces `printStackTrace` with `Log.e` and passes the exception, so logcat still shows the full trace. The message now says which step failed and includes a shortened copy of the raw response. The variable is assigned inside the try and read in the catch, which Java allows because it is declared outside the try and no lambda captures it.

In the item loop I set the stage to "parse result #" plus `itemList.size()` before each `fromJson` call. At that moment the size equals the index of the item being parsed, so I need no separate counter. Take a page with five results where the third one has a field of the wrong type. Today the page is dropped and only a trace appears. With the new lines the page is still dropped exactly as before, and the log says the failure happened at "parse result #2".

The raw response can be a whole page of history, so I add a small static helper that returns the content unchanged up to 300 characters. Past that it keeps the first 300 and appends the total length. It also returns "null" for a null string, although the catch can only be reached after `TextUtils.isEmpty` has ruled that out. I use it only in the error path. Logging every full payload on success would flood logcat on each scroll.

On the success path I add debug lines for the values that decide what the page does. After the two integers are read, I log `is_refresh` and `code`. If either is null I also log a warning that names the missing field, because a null `status` is about to throw on `status == 1`. A null `refreshFlag` will throw later at `refreshFlag == 1` when `code` is 1. Take a response whose "param" has no "code". Today the NPE is caught and a trace is printed. With the new lines there is first a warning that `code` is missing, then an error at stage "check code". Behaviour is the same: no toast, no list change, `isRequesting` already false.

After the results array is read, I log its size. After `isLoadingMore` is set, I log the adapter size from before the page and the new `isLoadingMore` value. These two numbers decide the empty-state branch, `refreshFlag == 1 || listSize == 0`, so when someone asks why the empty layout did or did not appear, the answer is in the log.

The mixing-task block has a quiet gap. When `UserManage.getTaskById` returns null, the entity is saved again and looked up a second time. Nothing checks whether that second lookup worked before `MixVideoTaskManager.resetSchedule(task)` and `BindProgressTask` receive it. I do not want to change that flow, because the manager probably has its own handling for a null task, and skipping the reset would change what the progress UI shows. I only log it. A warning goes out when the first lookup misses, and an error when the second one also misses, saying that the schedule reset receives null. A debug line then records which task id is tracked and its `mixStatus`, since only the first mixing entry is tracked and taken out of the list.

After the adapter branch I log the outcome: the refresh flag, how many entries this page contributes to the list after the mixing one is taken out, and the adapter's item count afterwards. Take 20 existing items, a non-refresh page of 10, and no mixing entry. The log reads refresh=0, shown=10, adapter 30, which matches the comment above the branch. If one of the ten is mixing, it reads shown=9 and adapter 29.

In the error branch the message is already toasted when it is non-empty and reported through `reportRequestErrorDetail`. I add a warning carrying the code and the message, null or not, so the failure also shows up in logcat next to the other entries. For code 3 with message "busy", the log gets "code=3, msg=busy". The toast and the "&code=3" report stay exactly as they are.

The empty-response branch gets a warning that says whether the content was null or an empty string, since `TextUtils.isEmpty` treats both alike. The toast text stays untouched.

I use `android.util.Log` with a private static tag equal to the class name. That is the platform's own logging, and it needs no new dependency. It is the plainer choice over inventing a wrapper, and over sending these diagnostics through `UserManage.reportRequestErrorDetail`. That report is a server-facing channel whose format may be relied on, and I leave it alone. The new import, tag, length constant and helper are all private or local, so `new HistoryListObserver(this)` in `VideoListFragment` still compiles and behaves the same.

Nothing in the control flow changes. Every new statement is a log call, a stage assignment or a null check that only logs. The thrown exceptions, toasts, adapter contents, `isLoadingMore`, `selectedEntity` and `previewView` end up as they do today. I also reword the catch comment, which would otherwise still say failures are "only printed".

A test should check outcomes, not the wording of log lines. It can feed the observer a page where one result is malformed, and a response without `code`, then assert the error log carries the right stage name and the adapter is unchanged. It should also pin that a code-3 response still reports "&code=3". Under Robolectric, `ShadowLog` can capture the entries for these assertions. One more case should check that a response longer than 300 characters is cut in the error message and ends with its full length.

@@ -9,6 +9,7 @@
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +40,27 @@
      */
     public final VideoListFragment fragment;
 
+    /** Logcat tag for every diagnostic written while handling a history response. */
+    private static final String TAG = "HistoryListObserver";
+
+    /** Longest prefix of the raw response that is written to the log when handling fails. */
+    private static final int MAX_LOGGED_CONTENT = 300;
+
     public HistoryListObserver(VideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shortens a raw response for the log so that a large page does not flood logcat.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
     }
 
     // 处理历史记录数据和UI更新
@@ -53,8 +73,11 @@
         fragment.isRequesting = false;
 
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "history response is " + (content == null ? "null" : "empty") + ", showing network toast");
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            // Names the step in progress so that a failure caught below says where it happened.
+            String stage = "parse";
             try {
                 // The response has two levels: is_refresh sits on the root object, while code,
                 // result and msg sit under "param".
@@ -62,10 +85,18 @@
                 var responseObj = rootObj.getObject("param");
                 Integer refreshFlag = rootObj.getInteger("is_refresh");
                 Integer status = responseObj.getInteger("code");
+                Log.d(TAG, "history response: is_refresh=" + refreshFlag + ", code=" + status);
+                if (status == null || refreshFlag == null) {
+                    Log.w(TAG, "history response lacks " + (status == null ? "code" : "is_refresh"));
+                }
+                stage = "check code";
                 if (status == 1) {
                     var itemArray = responseObj.getArray("result");
+                    Log.d(TAG, "history page has " + itemArray.size() + " results");
                     List<AiMixVideoHistoryEntity> itemList = new ArrayList<>(itemArray.size());
                     for (var itemObj: itemArray) {
+                        // The list size equals the index of the result being parsed.
+                        stage = "parse result #" + itemList.size();
                         itemList.add(JsonParser.fromJson(AiMixVideoHistoryEntity.class, itemObj.toString()));
                     }
 
@@ -75,6 +106,8 @@
                     // An empty page sets isLoadingMore to true; any non-empty page sets it to
                     // false.
                     fragment.isLoadingMore = itemList.isEmpty();
+                    Log.d(TAG, "adapter held " + listSize + " items before this page, isLoadingMore=" + fragment.isLoadingMore);
+                    stage = "convert";
 
                     List<VideoDetailEntity> videoList = new ArrayList<>();
                     for (var item: itemList) {
@@ -123,14 +156,20 @@
                         }
                     }
                     if (hasMixingTask) {
+                        stage = "track mixing task " + ref1.taskId;
                         fragment.selectedEntity = ref1; // 记录正在合成中的视频
                         TaskEntity task = UserManage.getTaskById(ref1.taskId);
                         // If no task exists under this id, the entity is saved again and looked up
                         // a second time before its schedule is reset.
                         if (task == null) {
+                            Log.w(TAG, "no local task for mixing entry " + ref1.taskId + ", saving it again");
                             fragment.saveTaskLocally(ref1);
                             task = UserManage.getTaskById(ref1.taskId);
+                            if (task == null) {
+                                Log.e(TAG, "mixing entry " + ref1.taskId + " still has no local task; schedule reset receives null");
+                            }
                         }
+                        Log.d(TAG, "tracking mixing entry " + ref1.taskId + " (mixStatus=" + ref1.mixStatus + ")");
                         MixVideoTaskManager.resetSchedule(task);
                         // Progress binding is posted to the UI thread, and the fragment is
                         // registered as the manager's previewView so that it receives updates.
@@ -139,6 +178,7 @@
                         videoList.remove(ref1); // 合成中的视频不放入列表
                     }
 
+                    stage = "update adapter";
                     // is_refresh 1 replaces the adapter's items with this page. Any other value
                     // appends, so 20 existing items plus a 10-item page give 30.
                     if (refreshFlag == 1) {
@@ -150,8 +190,11 @@
                         videoAdapter.items.addAll(videoList);
                         videoAdapter.notifyDataChanged();
                     }
+                    Log.d(TAG, "history page applied: refresh=" + refreshFlag + ", shown=" + videoList.size()
+                            + ", adapter now holds " + fragment.videoAdapter.items.size() + " items");
                 } else {
                     String msg = responseObj.getString("msg");
+                    Log.w(TAG, "history request failed: code=" + status + ", msg=" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -159,9 +202,10 @@
                     UserManage.reportRequestErrorDetail("videohistory", msg, "&code=" + status);
                 }
             } catch (Exception e) {
-                // A parsing or casting failure is only printed; the list and the page state stay
-                // as they were.
-                e.printStackTrace();
+                // A parsing or casting failure is only logged, together with the step that failed
+                // and a shortened copy of the response; the list and the page state stay as they
+                // were.
+                Log.e(TAG, "failed to handle history response at step '" + stage + "': " + abbreviate(content), e);
             }
         }
     }
